On the request-form detail screen, opening an attachment shows a loading indicator that cannot be cancelled, and it goes away only when the file URL arrives. When a failure is reported instead, the indicator should close and the error should still appear, so the user is not stuck.

onClickAttachment calls showProgress with false as its second argument, which makes the progress non-cancelable, and then asks the interactor for the download. The matching dismissProgress call is in redirectFileUrl, so it depends on a URL arriving. failed only passes its title and message to view?.dialog. A failed download probably comes back through failed, since that is the output callback that carries an error, though the interactor still has to be checked for this. In that case the progress stays up and the user cannot dismiss it.

The smallest fix would be an unconditional dismissProgress in failed. However, that callback takes only a title and a message, so it probably serves other requests too, and I don't want it to dismiss a progress this presenter never opened. I prefer to remember in a private boolean that onClickAttachment has opened the progress, and to let failed dismiss it only then. The flag has to be set before downloadAttachment is called, so that a failure delivered synchronously is handled as well. In failed, the dismissal goes before the dialog, so the error does not appear while the progress is still up.

redirectFileUrl keeps its unconditional dismissProgress and also resets the flag; otherwise a later unrelated failure would dismiss again. One limit remains: because failed does not say which request went wrong, an unrelated failure during a download closes the progress early. The URL can still arrive afterwards and open the browser, and I find that better than a screen that stays blocked. The comment in onClickAttachment names redirectFileUrl as the only place that closes the progress, so it has to change too.

Take onClickAttachment("a1") followed by failed("Alert", "Timeout"). At present the view gets showProgress and then dialog("Alert", "Timeout"), with no dismissProgress. With the fix it gets showProgress, dismissProgress and then the same dialog. A test with a fake view should pin down that order. It should also check that failed without a preceding attachment click, or after redirectFileUrl has already run, produces only the dialog.

@@ -26,6 +26,9 @@
     // InteractorOutput methods below.
     var interactor: RequestFormDetailContracts.Interactor? = RequestFormDetailInteractor(this)
     var router: RequestFormDetailContracts.Router? = null
+
+    // True from the moment onClickAttachment opens the progress until a result closes it.
+    private var attachmentProgressShown = false
 
     override fun onPause() {
         super.onPause()
@@ -83,8 +86,9 @@
     override fun onClickAttachment(uuid: String) {
         val context = view?.getActivityContext()
         // The non-cancelable progress opened here is closed in redirectFileUrl once the file URL
-        // arrives.
+        // arrives, or in failed when an error is reported instead.
         view?.showProgress(context?.getString(R.string.loading), false)
+        attachmentProgressShown = true
         interactor?.downloadAttachment(uuid)
     }
 
@@ -116,10 +120,17 @@
     }
 
     override fun failed(title: String?, message: String?) {
+        // The user cannot cancel the attachment progress, so it must not outlive a failure. Without
+        // an open attachment progress only the dialog is shown.
+        if (attachmentProgressShown) {
+            attachmentProgressShown = false
+            view?.dismissProgress()
+        }
         view?.dialog(title, message)
     }
 
     override fun redirectFileUrl(url: String) {
+        attachmentProgressShown = false
         view?.dismissProgress()
         router?.redirectToBrowser(url)
     }
